The background request task spreads one idea across too many places. The "is this a GET" test on the method type is written out repeatedly as a bare `== 1`, and the form-body case is a bare `== 2`. The stream writing and reading sit inline in the middle of the request setup. Three catch blocks do exactly the same thing. This makes the request flow hard to follow and easy to get out of step when the method handling is touched. The flow should read as one short sequence with the same observable behaviour for every method type and response.

Today `doInBackground` takes the first `Httpcall` and asks `httpcall.getMethodtype() == 1` twice: once to decide whether the encoded data goes onto the URL, and once to pick "GET" or "POST". It then passes the raw method type into `getDataString`, which does its own `type == 1` check to decide on the leading "?". The body is written only when `httpcall.getMethodtype() == 2`. So the meaning of these two numbers lives in four separate comparisons, and nothing names them.

The rest of the method adds to the clutter. The output-stream handling (setDoOutput, the writer, flush and the two closes) sits inline between the timeouts and the status check, and the input-stream loop sits inline inside that check. The request setup, which is the part worth reading, gets lost among stream plumbing. After that come three catch clauses for `UnsupportedEncodingException`, `MalformedURLException` and `IOException`, each doing only `e.printStackTrace()`. The first two are subclasses of `IOException`, so the split buys nothing.

My plan has four parts. First, I give the two method types private named constants. Second, I compute the GET decision once as a local boolean and use it both for the URL and for the request method. Third, I move the body writing and the body reading into two small private helpers. Fourth, I collapse the catches into a single `IOException` clause, with a short comment saying it also covers the encoding and URL cases.

`getDataString` is private, so I can change its second parameter from the int type to a boolean that says whether the result is a query string. Its only job with the type was that one comparison anyway. Its javadoc has to follow, because it currently speaks of "type 1". Once the separate catch goes away, the `MalformedURLException` import is unused, so I drop it. `UnsupportedEncodingException` stays imported because `getDataString` still declares it.

The code suggests one alternative that I reject: an enum for the method type. `getMethodtype()` returns an int from `Httpcall`, which lives elsewhere, and `ApiService` builds these calls. Introducing an enum would mean changing that contract or converting at the boundary. Two private constants give the comparisons a name without touching anything outside this class.

I also considered having the read helper return a String. I decided against it for a specific reason. In the present loop, if `readLine` throws partway through the body, the lines already appended stay in `response`, and `response.toString()` returns that partial text. To keep that exactly, the read helper appends into the caller's `StringBuilder` rather than building its own, so `return response.toString();` and its meaning stay as they are.

Behaviour has to stay identical in every case. The write condition keeps both parts: `httpcall.getParams() != null` and the method type equal to the form-body constant. A type other than 1 or 2 still goes out as POST with no body. The data string is still computed first for every type. That means a null params map still reaches `params.entrySet()` before the null check, just as now. I am not changing that, because it is not what this task is about. The timeouts, the `HTTP_OK`-only read and the `disconnect` in finally all stay as they are.

Two examples show the flow. With a URL ending "/list", params {a=1} and type 1, the current code builds "?a=1" and opens ".../list?a=1" with GET, writing nothing. Under the new lines, `isGet` is true, `getDataString(params, true)` yields "?a=1", and the same URL and method result. With the same params and type 2, the current code builds "a=1", opens ".../list" unchanged, sets POST and writes "a=1" as the body. Under the new lines, `isGet` is false, the data is "a=1", the method is POST, and `writeBody` performs the same setDoOutput, append, flush and closes in the same order. With type 3, both versions send a POST with no body.

The status check moves into the `if` directly as `urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK`. The local `responseCode` was used only there, so the call happens once in both versions. The comment about non-200 statuses stays right above the check. The `readLine` comment moves into the read helper's javadoc, where it now belongs.

A test should pin the outward behaviour rather than the structure. Type 1 with {a=x y} must request the URL with "?a=x+y" appended, using GET and no body. Type 2 must POST "a=x+y" as the body. Any other type must POST with an empty body. A non-200 response must give "" to `onResponse`, and a multi-line 200 body must arrive joined into one line. An I/O failure before the read must also give "".

@@ -18,7 +18,6 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -32,50 +31,38 @@
 
     private static final String UTF_8 = "UTF-8";
 
+    // Method types from Httpcall.getMethodtype(); any other value is sent as POST without a body.
+    private static final int METHOD_GET = 1;
+    private static final int METHOD_POST_FORM = 2;
+
     @Override
     protected String doInBackground(Httpcall... args) {
         // Only the first Httpcall is used; any further arguments are ignored.
         Httpcall httpcall = args[0];
+        boolean isGet = httpcall.getMethodtype() == METHOD_GET;
         HttpURLConnection urlConnection = null;
         StringBuilder response = new StringBuilder();
         try {
-            String data = getDataString(httpcall.getParams(), httpcall.getMethodtype());
+            String data = getDataString(httpcall.getParams(), isGet);
             // Example: a URL ending "/list" with params {a=1} and type 1 becomes ".../list?a=1";
             // for type 2 the URL is left as given.
-            URL url = new URL((httpcall.getMethodtype() == 1) ? httpcall.getUrl() + data : httpcall.getUrl());
+            URL url = new URL(isGet ? httpcall.getUrl() + data : httpcall.getUrl());
             urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod((httpcall.getMethodtype() == 1) ? "GET" : "POST");
+            urlConnection.setRequestMethod(isGet ? "GET" : "POST");
             // Timeouts are in milliseconds: 10 s to read, 15 s to connect.
             urlConnection.setReadTimeout(10000);
             urlConnection.setConnectTimeout(15000);
-            if (httpcall.getParams() != null && httpcall.getMethodtype() == 2) {
-                urlConnection.setDoOutput(true);
-                OutputStream os = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, UTF_8));
-                writer.append(data);
-                writer.flush();
-                writer.close();
-                os.close();
+            if (httpcall.getParams() != null && httpcall.getMethodtype() == METHOD_POST_FORM) {
+                writeBody(urlConnection, data);
             }
-
-            int responseCode = urlConnection.getResponseCode();
 
             // Any other status, including other 2xx codes, leaves the body unread and the result
             // empty.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String inputLine;
-                // readLine strips line breaks, so a multi-line body comes back joined into one
-                // line.
-                while ((inputLine = reader.readLine()) != null)
-                    response.append(inputLine);
+            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                readBody(urlConnection, response);
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers UnsupportedEncodingException and MalformedURLException.
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -84,6 +71,31 @@
         }
         // An empty string is returned both on failure and for an empty body.
         return response.toString();
+    }
+
+    /**
+     * Sends the already encoded form data as the request body.
+     */
+    private void writeBody(HttpURLConnection urlConnection, String data) throws IOException {
+        urlConnection.setDoOutput(true);
+        OutputStream os = urlConnection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(os, UTF_8));
+        writer.append(data);
+        writer.flush();
+        writer.close();
+        os.close();
+    }
+
+    /**
+     * Appends the response body to into. readLine strips line breaks, so a multi-line body comes
+     * back joined into one line; lines read before a failure stay in into.
+     */
+    private void readBody(HttpURLConnection urlConnection, StringBuilder into) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        String inputLine;
+        while ((inputLine = reader.readLine()) != null)
+            into.append(inputLine);
     }
 
     /**
@@ -100,17 +112,17 @@
     }
 
     /**
-     * Joins URL-encoded key=value pairs with "&", adding "?" before the first pair only for type
-     * 1; {a=x y} gives "?a=x+y" for type 1 and "a=x+y" otherwise. Pair order follows HashMap
-     * iteration order, and an empty map gives "".
+     * Joins URL-encoded key=value pairs with "&", adding "?" before the first pair only when
+     * asQuery is set; {a=x y} gives "?a=x+y" as a query and "a=x+y" otherwise. Pair order follows
+     * HashMap iteration order, and an empty map gives "".
      */
-    private String getDataString(HashMap<String, String> params, int type) throws UnsupportedEncodingException {
+    private String getDataString(HashMap<String, String> params, boolean asQuery) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
         boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (first) {
                 first = false;
-                if (type == 1)
+                if (asQuery)
                     result.append("?");
             } else
                 result.append("&");
